When CleanProgressActivity is recreated while it is cleaning, for example by a configuration change, it starts over. It reads the cache size again, clears the cache again, restarts the countdown and the background colour blend, and logs a second start event. If the cache is already cleared by then, the countdown can begin at or near zero, which misleads the user.

A recreated screen should carry on from the saved point with the original size, without repeating a finished clear or the start event. The icon and spinner animations may start over. A fresh launch should behave as it does today.

Everything this screen knows about its progress lives in local variables and in running animators. In onCreate, oldCacheSize is a local val read from cleanMaster.totalCacheSize, the countdown is a ValueAnimator built inside the coroutine, and the colour blend is another ValueAnimator started by animateColor. None of that goes into the instance state, and the present lines of onCreate never ask whether savedInstanceState is null. A recreated activity therefore cannot tell that it is a continuation.

The worst consequence is the size. The comment beside oldCacheSize says that the total is read before clearCache runs, so that the countdown starts from the pre-clean size. That holds only for the first instance. After a recreation the same line runs again, and by then clearCache may already have done its work, so totalCacheSize probably returns a much smaller number. I infer this from the name, because the implementation of CleanMaster is elsewhere.

A concrete case helps. Suppose the first read gives 1,000,000 bytes and the activity is recreated when the countdown has played for 2000 of its 4000 ms. AccelerateInterpolator with its default factor squares the elapsed fraction, so 0.5 becomes 0.25, the animated value is 0.75 and the screen shows 750,000 bytes. Under the present lines the new instance reads the total again. If that returns 0, the user watches zero count down to zero for another 4000 ms; if it returns 40,000, the count jumps from 750,000 to 40,000 and starts again.

With the new lines the same recreation restores startCacheSize as 1,000,000, cacheCleared as true and countdownPlayTime as about 2000. clearCache is skipped, the animator enters its curve at 2000 ms, the first value it delivers is again about 750,000 bytes, and roughly 2000 ms remain. The user sees one cleaning run instead of two.

The state I need is small: the size before the clear, whether the clear has returned, and how far the countdown and the colour blend have played. Two longs for positions, one long for the size and one boolean fit easily in a Bundle. I write them in onSaveInstanceState and read them back in restoreProgress, which onCreate calls when savedInstanceState is not null. The call has to come before animateColor(), because animateColor now seeks to colorPlayTime.

I considered a retained ViewModel instead. It would survive a configuration change, but not the system killing the process while the screen is in the background, and it would mean moving the cleaning run out of the activity. Declaring the configuration changes as handled in the manifest has the same gap and also has to be kept up to date for each kind of change. Saved instance state covers both cases and leaves the coroutine where it is.

For the countdown I store the play time rather than the displayed fraction. Starting a new animator from 0.75 down to 0 would look continuous for one frame, but it would again take 4000 ms and would begin slowly, because the acceleration would restart. The animatedFraction property is no help either, since it is already interpolated and would be squared a second time. Saving currentPlayTime and assigning it before the animator starts puts the new animator at the same point on the same curve.

The order of the setup matters here. Setting currentPlayTime on a ValueAnimator converts the time into a fraction of its duration, so duration has to be set first; otherwise 2000 ms would be measured against the platform default. I also seek before adding the update listener, so the seek itself causes no extra callback. The listener is first called when the animator starts, which matches the present first run. With a saved time of 0, which is the fresh-launch case, the seek changes nothing.

The saved time can slightly exceed the duration, because the last frame may land late. For the colour blend that could be 3410 ms against a duration of 3400. ValueAnimator clamps the fraction to the end of the run, so the restored blend goes straight to its final value of 1 and then finishes. The colour therefore stays at color_boost_end instead of flashing back to colorAccent, which is what happens today when the value restarts at 0.01.

The other interesting moment is a recreation while clearCache is still running. Then cacheCleared is false and countdownPlayTime is 0, while colorPlayTime may be, say, 1700, which gives a blend value of about 0.505. The new instance has to run clearCache again, since nothing proves that the first call finished, but it still counts down from the original size. Setting cacheCleared only after clearCache returns is what makes this safe. Should clearCache return before the work is really done, the flag would be set early, and that still has to be checked in CleanMaster.

On the restored path updateSize(startCacheSize) is still called first, followed by the animator's own update. updateSize is also what the listener uses, and count starts at 0 in each createCountdown call, so the first callback always writes text. As long as suspendAnimate starts the animator immediately, the restored size replaces the full one at once. I keep that call inside the lifecycleScope coroutine, as now, because it probably starts the animator and waits for its end, and I do not want its calling context to change. Only the construction of the animator moves into createCountdown.

The start_cleanprocess event belongs to the same question of whether this is a new run. A recreated screen is not a second cleaning, so I log the event only when savedInstanceState is null. The first read of totalCacheSize moves into the same branch. It now happens slightly earlier in onCreate, but still after super.onCreate and before any clearCache call. The injected cleanMaster property keeps its name and type, so injectCleanMaster, which assigns it from Hilt's generated code, is unaffected.

I leave the icons and the progress spinner out of this. They are decoration and carry no information about the run, so replaying them after a recreation misleads nobody, whereas restoring their staggered delays would need much more state. The comment at the top of the file should say which parts resume and which start over, so that nobody mistakes the difference for an oversight.

A test should launch the activity with a fake CleanMaster that returns 1,000,000 at first and 0 after clearCache, recreate it in the middle of the countdown, and check that clearCache ran once and that the displayed size resumes below 1,000,000 but well above 0. A second test should recreate it while clearCache is suspended and expect a second clearCache call with the countdown still starting at 1,000,000. A fresh launch should play the full 4000 ms and end at zero.

@@ -4,7 +4,9 @@
  * lifecycleScope coroutines run side by side: one staggers the rotation, suction and fade-in of
  * four icons, the other does the clearing and the countdown. Colour and spinner animators run
  * alongside them, and setThemeColor repaints the screen on each colour frame. Back or up shows a
- * stop dialog, and its "scan_stop" fragment result finishes the activity.
+ * stop dialog, and its "scan_stop" fragment result finishes the activity. A recreated activity
+ * carries on from its saved state: the pre-clean size, a finished clear and the positions of the
+ * countdown and the colour blend are kept, while the icons and the spinner start over.
  */
 package org.torteren.cleaner.master.clean.ui.activities.cleaner
 
@@ -46,6 +48,22 @@
 
     private val binding by lazy { ActivityCleanProgressBinding.inflate(layoutInflater) }
 
+    /**
+     * Cache size in bytes before the first clear; the countdown scales this value.
+     */
+    private var startCacheSize = 0L
+
+    /**
+     * Set once clearCache has returned, so a recreated screen does not clear again.
+     */
+    private var cacheCleared = false
+
+    /**
+     * Played time in milliseconds of the countdown and of the colour blend.
+     */
+    private var countdownPlayTime = 0L
+    private var colorPlayTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,7 +71,13 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         window?.statusBarColor = color(R.color.colorAccent)
-        Firebase.analytics.logEvent("start_cleanprocess", null)
+        // Restoring comes before animateColor, which starts from the saved position.
+        if (savedInstanceState == null) {
+            Firebase.analytics.logEvent("start_cleanprocess", null)
+            startCacheSize = cleanMaster.totalCacheSize
+        } else {
+            restoreProgress(savedInstanceState)
+        }
         animateColor()
         animateLoading()
         // The animate helpers only post work and return at once, so all four rotations start
@@ -85,29 +109,15 @@
             animateAlpha(binding.app4)
         }
         //start clean cache
-        val oldCacheSize = cleanMaster.totalCacheSize
-        // The total is read before clearCache runs, so the countdown starts from the pre-clean
-        // size.
-        updateSize(oldCacheSize)
+        // The total was read before clearCache first ran, so the countdown is based on the
+        // pre-clean size even in a recreated activity.
+        updateSize(startCacheSize)
         lifecycleScope.launch {
-            cleanMaster.clearCache()
-            var count = 0
-            // Runs from 1 to 0 over 4000 ms with acceleration, so the count falls slowly at first
-            // and then faster.
-            val cleanAnimate = ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = appAnimateDuration + 1000
-                interpolator = AccelerateInterpolator()
-                addUpdateListener {
-                    // Text is updated only on every third frame (count 0, 3, 6 and so on), which
-                    // cuts down on formatting and redraws.
-                    if (count++ % 3 == 0) {
-                        // The fraction scales the starting size, so 1,000,000 bytes at 0.25 shows
-                        // 250,000.
-                        val rateSize = (oldCacheSize * it.animatedValue as Float).toLong()
-                        updateSize(rateSize)
-                    }
-                }
-            }
+            if (!cacheCleared) {
+                cleanMaster.clearCache()
+                cacheCleared = true
+            }
+            val cleanAnimate = createCountdown()
             suspendAnimate { cleanAnimate }
             // The throttled listener can skip the last frame, so zero is set explicitly once the
             // animation completes.
@@ -146,12 +156,40 @@
         ) { _, _ -> finish() }
     }
 
+    /**
+     * Runs from 1 to 0 over 4000 ms with acceleration, so the count falls slowly at first and then
+     * faster. After a recreation it enters the same curve at the saved position.
+     */
+    private fun createCountdown(): ValueAnimator {
+        var count = 0
+        return ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = appAnimateDuration + 1000
+            interpolator = AccelerateInterpolator()
+            // The position is relative to the duration, so the duration has to be set first.
+            currentPlayTime = countdownPlayTime
+            addUpdateListener {
+                countdownPlayTime = it.currentPlayTime
+                // Text is updated only on every third frame (count 0, 3, 6 and so on), which
+                // cuts down on formatting and redraws.
+                if (count++ % 3 == 0) {
+                    // The fraction scales the starting size, so 1,000,000 bytes at 0.25 shows
+                    // 250,000.
+                    val rateSize = (startCacheSize * it.animatedValue as Float).toLong()
+                    updateSize(rateSize)
+                }
+            }
+        }
+    }
+
     private fun animateColor() {
-        // Blends colorAccent into color_boost_end over 3400 ms, starting just above 0.
+        // Blends colorAccent into color_boost_end over 3400 ms, starting just above 0 or, after a
+        // recreation, at the saved position.
         ValueAnimator.ofFloat(0.01f, 1f).run {
             duration = appAnimateDuration + 400
             interpolator = LinearInterpolator()
+            currentPlayTime = colorPlayTime
             addUpdateListener {
+                colorPlayTime = it.currentPlayTime
                 val value = it.animatedValue as Float
                 val startColor = ColorUtils.blendARGB(
                     color(R.color.colorAccent),
@@ -246,6 +284,21 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateStartCacheSize, startCacheSize)
+        outState.putBoolean(stateCacheCleared, cacheCleared)
+        outState.putLong(stateCountdownPlayTime, countdownPlayTime)
+        outState.putLong(stateColorPlayTime, colorPlayTime)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        startCacheSize = state.getLong(stateStartCacheSize)
+        cacheCleared = state.getBoolean(stateCacheCleared)
+        countdownPlayTime = state.getLong(stateCountdownPlayTime)
+        colorPlayTime = state.getLong(stateColorPlayTime)
+    }
+
     override fun onDestroy() {
         binding.progressImg.animate().cancel()
         super.onDestroy()
@@ -279,5 +332,10 @@
          * offset.
          */
         private const val appAnimateDuration = 3000L
+
+        private const val stateStartCacheSize = "start_cache_size"
+        private const val stateCacheCleared = "cache_cleared"
+        private const val stateCountdownPlayTime = "countdown_play_time"
+        private const val stateColorPlayTime = "color_play_time"
     }
 }
